Fix the album dropdown in the media picker misbehaving when it is tapped again during its slide. Tapping the album header while the list is closing does not reopen it: the list jumps back to fully open and closes anyway. Closing it while it is still opening also makes it jump. A tap mid-slide should reverse the movement smoothly from the current position, and repeated close requests should have no effect.

The `ll_album` branch decides between `hideAlbumList()` and `showAlbumList()` purely from the visibility of `vMask`. That view only goes GONE in the fade's `onAnimationEnd`, so for the whole 300ms of a close the mask still reads as VISIBLE and the list counts as open. A header tap in that window therefore asks for a second close instead of a reopen. On top of that, both functions build fresh `AnimatorSet`s with fixed start values and never stop the earlier ones, so two animators can write `translationY` and `alpha` on the same views at once.

Take a list 1800px high with a header tap 150ms into the close. With the platform's default interpolator, `translationY` is about -900 and the mask's `alpha` about 0.5. Today the tap calls `hideAlbumList()`, which restarts from 0 and 1, so the list snaps fully open. The first fade then ends 150ms later and sets both views GONE, halfway through the second slide. With the change, the tap calls `showAlbumList()`, which runs from about -900 to 0 and from about 0.5 to 1. If the tap comes 150ms into an opening instead, the present close also starts from 0 and 1 while the opening slide is still running; afterwards it starts from about -900 and heads for -1800.

I need one extra piece of state, `mAlbumHiding`, because visibility cannot separate closing from open. The views have to stay visible until the fade ends, or the slide-out would never be seen, so making them GONE earlier is not an option. Simply ignoring taps while something is animating would be shorter, but it would also drop a legitimate close request that arrives during an opening. Keeping the latest pair of sets in `mAlbumAnimators` and cancelling them before the opposite transition starts handles both directions.

Cancelling has one side effect to respect: an `AnimatorSet` that is cancelled while running also delivers `onAnimationEnd`. For an interrupted close, that callback clears `mAlbumHiding` and sets the views GONE, so `showAlbumList()` has to read its start values before it cancels, and the views must become visible again when the new fade starts. Both happen in the same call, so no frame should be drawn in between. When nothing is closing, the opening keeps its present start of minus the height and alpha 0. A close from the fully open state reads 0 and 1 from the views, which are the constants used now. A second `hideAlbumList()` during a close returns at once, which covers repeated taps on the fading mask.

A test should pin down that a header tap during the close ends with both views VISIBLE, `translationY` 0 and alpha 1, and that a header tap during the opening ends with both GONE. It should also check that a mask tap during a close does not move the list back, and that a normal open followed by a close still works afterwards, which shows that `mAlbumHiding` has been reset. The comments that call the mask's visibility the only record of the open state need correcting as well.

@@ -6,7 +6,7 @@
  * dropdown and media grid are built. Each SingleMediaInfo stores its own pick order in selectNum,
  * and MediaAdapter's selectCount holds the running total, so mediaClick has to update both before
  * it redraws. The dropdown slides in and out together with a fading mask, and the mask's
- * visibility is used as the open/closed flag.
+ * visibility is used as the open/closed flag, with mAlbumHiding marking a list that is closing.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -144,9 +144,9 @@
         // One click handler for the whole binding, which branches on the clicked view id.
         mBinding.setOnClickListener {
             when (it.id) {
-                // The mask's visibility is the only record of whether the album list is open, so
-                // this line toggles based on it.
-                R.id.ll_album -> if (mBinding.vMask.visibility == View.VISIBLE) hideAlbumList() else showAlbumList()
+                // The mask stays visible until the list has finished closing, so a list that is
+                // still closing is told apart by mAlbumHiding and opened again.
+                R.id.ll_album -> if (mBinding.vMask.visibility == View.VISIBLE && !mAlbumHiding) hideAlbumList() else showAlbumList()
                 R.id.v_mask -> hideAlbumList()
                 R.id.tv_confirm -> {
                     // Picks are handed over in the order they were made (see getSelectedMedia),
@@ -317,14 +317,30 @@
     }
 
 
+    /**
+     * The slide and fade of the latest dropdown transition, kept so that the opposite transition
+     * can cancel them.
+     */
+    private var mAlbumAnimators: List<AnimatorSet> = emptyList()
+    /**
+     * True from the call to hideAlbumList until its fade ends or is cancelled.
+     */
+    private var mAlbumHiding = false
+
     private fun showAlbumList() {
+        // A list that is still closing is picked up where it is. The values are read before
+        // cancel, because cancelling runs the closing fade's onAnimationEnd.
+        val startY = if (mAlbumHiding) mBinding.flAlbums.translationY else -mBinding.flAlbums.height.toFloat()
+        val startAlpha = if (mAlbumHiding) mBinding.vMask.alpha else 0F
+        mAlbumAnimators.forEach { it.cancel() }
         val set = AnimatorSet()
-        // Slides the list down from one full height above its place while the mask fades in, both
-        // over 300ms.
-        set.play(ObjectAnimator.ofFloat(mBinding.flAlbums, "translationY", -mBinding.flAlbums.height.toFloat(), 0F)
+        // Slides the list down into its place while the mask fades in, both over 300ms. A closed
+        // list starts one full height above its place.
+        set.play(ObjectAnimator.ofFloat(mBinding.flAlbums, "translationY", startY, 0F)
                 .setDuration(300))
         val s2 = AnimatorSet()
-        s2.play(ObjectAnimator.ofFloat(mBinding.vMask, "alpha", 0F, 1F)
+        mAlbumAnimators = listOf(set, s2)
+        s2.play(ObjectAnimator.ofFloat(mBinding.vMask, "alpha", startAlpha, 1F)
                 .setDuration(300))
         s2.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -350,17 +366,23 @@
     }
 
     private fun hideAlbumList() {
+        if (mAlbumHiding) return
+        mAlbumHiding = true
+        mAlbumAnimators.forEach { it.cancel() }
         val set = AnimatorSet()
-        set.play(ObjectAnimator.ofFloat(mBinding.flAlbums, "translationY", 0F, -mBinding.flAlbums.height.toFloat())
+        // Starts from the current values, so a list that is still opening turns back without a jump.
+        set.play(ObjectAnimator.ofFloat(mBinding.flAlbums, "translationY", mBinding.flAlbums.translationY, -mBinding.flAlbums.height.toFloat())
                 .setDuration(300))
         val s2 = AnimatorSet()
-        s2.play(ObjectAnimator.ofFloat(mBinding.vMask, "alpha", 1F, 0F)
+        mAlbumAnimators = listOf(set, s2)
+        s2.play(ObjectAnimator.ofFloat(mBinding.vMask, "alpha", mBinding.vMask.alpha, 0F)
                 .setDuration(300))
         s2.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                mAlbumHiding = false
                 // The views are hidden only when the fade ends, so the slide-out stays visible.
                 // Going GONE also clears the open flag that the mask provides.
                 mBinding.flAlbums.visibility = View.GONE
